The account summary reply keeps its five money totals (balance, history income, and confirmed, frozen and waiting money) as floats. Every screen that shows them has to format them itself. Doing that with a plain format call gives a comma instead of a point on some device locales. It also rounds the float's binary value rather than the decimal the server sent, so 2.675 can show as 2.67. The payload should offer ready-to-show text for each money total: always two decimals, always a point, and rounded the way the server's number reads.

PayloadBean stores balance, history_income, money_confirm, money_frozen and money_wait as float and hands them out through plain float getters. The comment above balance already admits the gap. The sample reply writes these amounts as 0.00, the stored value reads back as 0.0f, and display code "must format it". It suggests String.format("%.2f", 0.0f) and adds that this gives 0.00 only "in a locale that uses a point". So the class knows its values are money for display, yet it leaves every caller to repeat the formatting and to get the locale right.

Two problems sit in that suggested formatting. The first is the locale. String.format without a Locale argument uses the device default, so on a device set to German or French the same 0.0f becomes "0,00". For a money total on an account screen that is at least inconsistent, and it breaks any code that parses the text back.

The second is rounding. A float cannot hold most two- or three-decimal amounts exactly. For example, 2.675 parses to the float nearest it, which is 2.6749999523162841796875. When %.2f formats that float, it widens it to double and rounds the binary expansion, so the result is "2.67". The server's number read 2.675, and a person rounding it by hand expects 2.68. Money figures in the reply should round the way they read.

What I want is one place in PayloadBean that turns a stored money float into display text, plus one text accessor per money field that uses it. Callers then ask the payload for the balance text instead of formatting the float themselves, and every screen gets the same answer.

For the conversion I go through Float.toString first and then build a BigDecimal from that string. Float.toString writes the short decimal digits that identify the float, so 2.675f becomes "2.675", not the long binary expansion. BigDecimal then rounds those digits with setScale(2, RoundingMode.HALF_UP), and toPlainString writes the result with a point and no exponent, whatever the locale. This rounds the digits the reply most probably carried. Building the BigDecimal straight from the float, through new BigDecimal(double) or BigDecimal.valueOf(double), would either keep the binary expansion or widen to double first. Both bring back the 2.67 problem.

I looked at an alternative the comment itself points to: keep String.format but pass Locale.US. That fixes the separator but not the rounding, so it only solves half of the problem. Changing the fields to BigDecimal or String would fix both at the source. But the getters and setters take and return float today, and other code probably relies on them. The fields are probably also filled by a field-based JSON mapper, so changing their types means changing what it expects. The float getters and setters stay exactly as they are. The text is derived on each call and never stored.

That last point matters for the reply format. I add no field, so a field-based mapper sees the same fields as before and the reply is parsed the same way. The new members are a private static helper and five public getters that only read existing fields. If some code ever serialised this class through its getters, the text getters would show up as extra properties. I think that is unlikely for a reply class, but it is worth checking.

Edge cases for the helper start with zero. 0.0f gives "0.0", then 0.00 after setScale, then "0.00". That matches the sample reply in every locale. Negative zero, -0.0f, prints as "-0.0", but BigDecimal has no negative zero, so the text is "0.00" and no stray minus sign appears. Negative amounts keep their sign, and HALF_UP rounds halves away from zero, so -1.005f (shown by Float.toString as "-1.005") gives "-1.01". A frozen or corrected amount could be negative, so the helper does not clamp.

Large values are the next case. Float.toString switches to exponent form from 10^7 upward, so 1.0E7f prints as "1.0E7". BigDecimal parses that fine, setScale(2) turns it into 10000000.00, and toPlainString writes it with no exponent. A float only holds about seven significant digits, so amounts that large have already lost cents when they were parsed. The text cannot bring those back, and the float getter has the same limit.

NaN and the infinities have no decimal form, and new BigDecimal would throw NumberFormatException on "NaN" or "Infinity". A lenient JSON reader might let such a token through, and a display getter should not crash the screen that calls it. So the helper returns Float.toString's own spelling for those values. That is the same text the float would print as anyway.

Two worked examples show the difference. Take a balance of 2.675 in the reply. Today the float is 2.6749999523…, and the suggested String.format gives "2.67", or "2,67" under a comma locale. With the new getter the text is "2.68" under every locale. Now take history_income of 12345.67. The float is 12345.669921875. Today's suggested format gives "12345.67" only under a point locale. The new getter gives "12345.67" always, because Float.toString writes "12345.67" and rounding to two places keeps it.

The comment above balance needs mending. It currently tells display code to format the float itself with String.format and notes the locale caveat. After the change, that advice points to the weaker path. I rewrite it to say the float reads back as 0.0f and that the matching text getters give 0.00 in every locale. It also says why direct formatting of the float is worse: it depends on the default locale and rounds the binary value. The class header's claim that data leaves only through getters stays true, since the new accessors are getters too.

Placement follows the file's layout. Each text getter goes right after its float getter, so the pairing is obvious when reading. Names append Text to the existing getter names, for example getBalanceText and getHistory_incomeText, so they stay as close as possible to the underscore names already there. The helper is private static in PayloadBean, which is a static nested class, so the static method is allowed and needs no enclosing instance. It sits after the last money getter pair. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

A test should pin down several things. 0.0f gives "0.00" while the default locale is set to Locale.GERMANY. 2.675f gives "2.68". -1.005f gives "-1.01". -0.0f gives "0.00". 1.0E7f gives "10000000.00". Float.NaN gives "NaN" and Float.POSITIVE_INFINITY gives "Infinity". The test should also set each of the five money fields through its setter and check that the matching text getter reads that field and no other. A copy-paste slip between money_confirm and money_wait would otherwise go unnoticed, since both default to zero.

@@ -6,6 +6,8 @@
  */
 package com.welrenor.app.net.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KGMyCenterResponse extends KGResponse {
@@ -41,8 +43,10 @@
         private String avatar;
         /**
          * Money fields are float even though the sample writes them like 0.00. That value reads
-         * back as 0.0f, so display code must format it, e.g. String.format("%.2f", 0.0f) gives
-         * 0.00 in a locale that uses a point.
+         * back as 0.0f. For display, use the matching text getters (getBalanceText and the like),
+         * which give 0.00 for it in every locale. Formatting the float directly with
+         * String.format depends on the default locale, so it can give 0,00, and it rounds the
+         * float's binary value rather than the digits the reply carried.
          */
         private float balance;
         /**
@@ -72,6 +76,14 @@
             return balance;
         }
 
+        /**
+         * Balance as display text with exactly two decimals and a point, in any locale. The
+         * sample reply's 0.00 comes back as "0.00".
+         */
+        public String getBalanceText() {
+            return formatMoney(balance);
+        }
+
         public void setBalance(float balance) {
             this.balance = balance;
         }
@@ -88,6 +100,13 @@
             return history_income;
         }
 
+        /**
+         * History income as display text with exactly two decimals and a point, in any locale.
+         */
+        public String getHistory_incomeText() {
+            return formatMoney(history_income);
+        }
+
         public void setHistory_income(float history_income) {
             this.history_income = history_income;
         }
@@ -96,6 +115,13 @@
             return money_confirm;
         }
 
+        /**
+         * Confirmed money as display text with exactly two decimals and a point, in any locale.
+         */
+        public String getMoney_confirmText() {
+            return formatMoney(money_confirm);
+        }
+
         public void setMoney_confirm(float money_confirm) {
             this.money_confirm = money_confirm;
         }
@@ -104,12 +130,45 @@
             return money_frozen;
         }
 
+        /**
+         * Frozen money as display text with exactly two decimals and a point, in any locale.
+         * Negative amounts keep their sign.
+         */
+        public String getMoney_frozenText() {
+            return formatMoney(money_frozen);
+        }
+
         public void setMoney_frozen(float money_frozen) {
             this.money_frozen = money_frozen;
         }
 
         public float getMoney_wait() {
             return money_wait;
+        }
+
+        /**
+         * Waiting money as display text with exactly two decimals and a point, in any locale.
+         */
+        public String getMoney_waitText() {
+            return formatMoney(money_wait);
+        }
+
+        /**
+         * Turns a stored money value into text with exactly two decimals and a point as the
+         * separator, whatever the device locale is. The value goes through Float.toString first,
+         * so the short decimal digits of the float are rounded rather than its binary expansion:
+         * 2.675f gives 2.68 here, while String.format("%.2f", 2.675f) gives 2.67. Halves round
+         * away from zero, so -1.005f gives -1.01, and -0.0f gives 0.00. Large values such as
+         * 1.0E7f come back without an exponent, as 10000000.00. NaN and infinities have no
+         * decimal form and come back as Float.toString writes them.
+         */
+        private static String formatMoney(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return Float.toString(value);
+            }
+            return new BigDecimal(Float.toString(value))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
         }
 
         public void setMoney_wait(float money_wait) {
